The reward video adapter does not keep each show's state separate, so a reused adapter carries leftovers from the previous show. The `showing` flag is set when an ad appears but never cleared when it closes. A later load or readiness failure is then reported as a play-again failure. The tips overlay is only assigned when the template enables it, so a later show can drive an overlay that an earlier show already released. If the ad turns out to be missing or not ready, the overlay created for it stays up. Each show should own its overlay and state, and clean them up whichever way it ends.

Today `deliver` begins by closing the loader session. It then reads the ad config and, only when the template's tips setting matches, creates an `ActivityFloatManager`, stores it in the `loadingDialog` field and calls `reset()` on it. After that it checks whether the holder has an ad and whether the mediation manager reports ready. Only in the ready case does it attach two interaction listeners, one for the primary show and one for the play-again show, and start the video. The listeners do not capture the overlay. Every one of them reads the `loadingDialog` field at the moment a callback fires: `dismiss()` on skip, `clearAll()` on video error, `restore()` on show and `release()` on close.

The first weakness follows from that. The field is written only when tips are enabled and is never cleared. Take an adapter that shows ad A with tips on. A's overlay goes into the field and A's `onAdClose` releases it, but the reference stays. If the next `deliver` runs with the template no longer asking for tips, nothing overwrites the field. B's `onAdShow` then calls `restore()` on A's released overlay, and B's `onAdClose` calls `release()` on it a second time. The reverse order causes a similar problem. If A's close arrives after B's `deliver` has already put a new overlay in the field, A's close releases B's overlay.

The second weakness is the `showing` flag. `fail` uses it to choose which report gets the failure event: `playAgainRequest` while `showing` is true, otherwise `adEvent`. `onAdShow` sets it to true for both listeners. The only place that clears it is `onVideoError`, and only when the listener belongs to `adEvent`. After a normal close it stays true. On the next `deliver` on the same adapter, a holder with no ad leads to `fail(REWARD_VIDEO_UNKNOWN_ERROR...)` being reported against `playAgainRequest`. So does a manager that is not ready, with `REWARD_VIDEO_NOT_READY`. That failure has nothing to do with play-again. The adapter is probably reused, because `loadAdWithAutoPlay` puts it back on `adLoader3` each time.

The third weakness is in `deliver` itself. The overlay is created and `reset()` before the ad is validated. When the ad is null or not ready, `fail` is called and no listener is ever attached. No `clearAll()` or `release()` from that show ever reaches that overlay. It stays up over whatever the activity shows next.

All three come from the same cause. The per-show state lives in adapter fields that outlive the show, and each callback reads whatever those fields happen to hold. So I want each `deliver` to set up its own show: reset `showing`, produce its own overlay (or none), and hand that exact overlay to its listeners. Both terminal paths, close and error, should then tear down only that overlay, and forget the field reference when it still points at it.

One tempting alternative is to clear `loadingDialog` at the start of `deliver` and keep the listeners reading the field. That fixes the case where tips are disabled the second time. It does not fix a late close from show A releasing show B's overlay, and it drops the reference without releasing an overlay that never got a terminal callback. Another alternative is to reset `showing` only at the top of `deliver`. That fixes the misattributed failure on the next show, but the flag stays wrong between shows. Capturing the overlay per listener and resetting `showing` both at close and at the start of `deliver` covers both.

The overlay setup moves out of `deliver` into its own method. That method first releases whatever overlay the field still holds. A field that is still set means an earlier show never reached close or error, so releasing it is the only cleanup it will get. Then it applies the same config check as before, with the same template comparison kept exactly as it stands, and returns the new overlay or null. Two small helpers handle teardown. One calls `release()` and the other calls `clearAll()`, matching what close and error do today. Each nulls the field only if it still refers to the overlay being torn down, so an old show can never clear a newer show's reference.

`createInteractionListener` gains a form that takes the overlay explicitly, and all listener callbacks use that captured `dialog` instead of the field. The three-argument form stays and delegates with the current field value. Any caller that relies on it keeps compiling and gets the old behaviour. Inside the listener, skip, show and error keep their calls (`dismiss()`, `restore()`, and `clearAll()` through the helper). `onVideoError` keeps its order: `showing` is cleared for the primary listener, then `fail`, then the overlay teardown, then `destroyAd`. A play-again error is therefore still reported against `playAgainRequest`. `onAdClose` now clears `showing` when the listener belongs to `adEvent`, then releases its own overlay, then destroys the ad as before. The callback to `onAdComplete` still comes first with the same slot id. The play-again listener's close does not touch `showing`, which mirrors the error path.

In `deliver`, `showing` is set to false right after `closeSession()`, before any `fail` can run, so failures in `deliver` always go to `adEvent`. Both failure branches tear down the overlay that was just prepared using the `clearAll()` path, the same one the error callback uses. I leave the not-ready ad itself alone. Whether the loader might still hold that holder is something to check before destroying it, and it is outside this problem.

Worked example one: an adapter shows ad A and the user closes it, then the next load's `deliver` finds the manager not ready. Currently `showing` is still true from A's `onAdShow`, so `fail` reports `REWARD_VIDEO_NOT_READY` through `playAgainRequest`. If tips are enabled, a fresh overlay is also left up after `reset()`. With the new lines, A's close sets `showing` to false and `deliver` resets it again. The failure is reported through `adEvent` and the fresh overlay gets `clearAll()`.

Worked example two: A is shown with tips on and closed, then B is delivered with tips off. Currently B's show calls `restore()` and B's close calls `release()` on A's already released overlay. With the new lines, A's close releases A's overlay and nulls the field. `prepareLoadingDialog` returns null for B, B's listeners hold a null `dialog`, and they leave every overlay alone.

There are a few edge cases. A play-again error followed by the primary close calls `clearAll()` and then `release()` on the same captured overlay, exactly as the current field-based code does. The field is already null by then, so nothing else is affected. If `deliver` runs while an earlier show is still on screen, the earlier overlay is released when the new one is prepared. That is the one visible change for callers who overlap shows, and arguably the right one, since the field could only ever track one. The `AdLoader` code that constructs this adapter through the three-argument constructor does not change.

A test should pin down three things. First, a not-ready or null ad after a completed show is reported through `adEvent`. Second, in that case the overlay created in `deliver` receives `clearAll()`. Third, with tips on for one show and off for the next, the second show's callbacks invoke no overlay method. It should also check that a play-again `onVideoError` still reports against `playAgainRequest` and that `onAdComplete` still arrives before the overlay is released.

@@ -85,6 +85,41 @@
         }
     }
 
+    public final ActivityFloatManager prepareLoadingDialog() {
+        releaseLoadingDialog(loadingDialog);
+        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig != null) {
+            AdConfig template = adConfig.getTemplate();
+            if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+                ActivityFloatManager activityFloatManager = new ActivityFloatManager(getActivity());
+                this.loadingDialog = activityFloatManager;
+                activityFloatManager.reset();
+                return activityFloatManager;
+            }
+        }
+        return null;
+    }
+
+    public final void releaseLoadingDialog(ActivityFloatManager dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.release();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    public final void abortLoadingDialog(ActivityFloatManager dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.clearAll();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
 
     @Override
     public void request(AdLoader.ResultCallback<ValueHolder<TTRewardVideoAd>> adLoadCallback) {
@@ -124,6 +159,10 @@
     }
 
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdActionReport request, final ValueHolder<TTRewardVideoAd> adValue, final Callback2 callback) {
+        return createInteractionListener(request, adValue, callback, loadingDialog);
+    }
+
+    public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdActionReport request, final ValueHolder<TTRewardVideoAd> adValue, final Callback2 callback, final ActivityFloatManager dialog) {
         final TTRewardVideoAd ttRewardVideoAd = adValue.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -132,8 +171,8 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
 
@@ -149,9 +188,7 @@
                 }
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
-                if (loadingDialog != null) {
-                    loadingDialog.clearAll();
-                }
+                abortLoadingDialog(dialog);
                 destroyAd(ttRewardVideoAd);
             }
 
@@ -193,8 +230,8 @@
                 if (callback != null) {
                     callback.onAdShow(ecpm);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.restore();
+                if (dialog != null) {
+                    dialog.restore();
                 }
             }
 
@@ -227,9 +264,10 @@
                 if (callback != null) {
                     callback.onAdComplete(id);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.release();
-                }
+                if (adEvent == request) {
+                    showing = false;
+                }
+                releaseLoadingDialog(dialog);
                 destroyAd(ttRewardVideoAd);
             }
         };
@@ -244,28 +282,23 @@
     @Override
     public void deliver(ValueHolder<TTRewardVideoAd> adValue, final AdSlot2.Callback2 callback) {
         closeSession();
-        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            AdConfig template = adConfig.getTemplate();
-            if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                ActivityFloatManager activityFloatManager = new ActivityFloatManager(getActivity());
-                this.loadingDialog = activityFloatManager;
-                activityFloatManager.reset();
-            }
-        }
+        this.showing = false;
+        final ActivityFloatManager dialog = prepareLoadingDialog();
         TTRewardVideoAd ttRewardVideoAd = adValue.getValue();
         if (ttRewardVideoAd == null) {
+            abortLoadingDialog(dialog);
             AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
             fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
         } else {
             MediationBaseManager mediationBaseManager = ttRewardVideoAd.getMediationManager();
             if (mediationBaseManager == null || !mediationBaseManager.isReady()) {
+                abortLoadingDialog(dialog);
                 AdErrorCode errorCode = AdErrorCode.REWARD_VIDEO_NOT_READY;
                 fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
             } else {
                 EcpmBidReporter.getInstance(adValue).updateBidding(getAdSource().getAdId(), 4, mediationBaseManager.getBestEcpm(), mediationBaseManager.getCacheList());
-                ttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(adEvent, adValue, callback));
-                ttRewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, adValue, playAgainListener));
+                ttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(adEvent, adValue, callback, dialog));
+                ttRewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, adValue, playAgainListener, dialog));
                 ttRewardVideoAd.showRewardVideoAd(getActivity());
             }
         }
